The no-wifi dialog always labels its two controls "ignore" and "go to settings", and the second one always opens the general settings screen, even when the caller passes its own listener for it. A caller that wants the same alert with a different second action, such as retrying, gets the wrong wording and an unwanted screen. Let callers choose the wording of each control, with a way back to the standard wording, and let them keep the settings screen from opening. Dialogs that ask for nothing special must look and behave as they do today.

The dialog takes its title, message and two listeners from the caller, but not the words on its two controls. The constructor comment says so outright: the confirm button is always labelled ignore, the cancel text is always go to settings, and there is no way to change them. The listeners are therefore open to any action while the labels describe only one.

The second fixed point sits in the click handler of the cancel control. After the caller's listener has run, the handler calls startGeneralSettingsActivity without any condition and then dismisses. A comment there notes that this happens even when no listener was given. That is a sensible default for a control that says go to settings, but it also means that a listener cannot replace the action, only precede it.

These two points belong together. If I only made the cancel label changeable, a caller could write "Retry" on a control that still throws the user into the settings screen, which is worse than the present state because the label would then be untrue. If I only made the settings call optional, the control would promise settings and not deliver them. So I want both, with each default left as it is now.

I considered inferring the second from the first: a custom cancel label, or a non-null cancel listener, could switch the settings screen off by itself. The listener rule would change behaviour for any caller that passes a listener today and relies on the screen opening afterwards. The label rule would surprise someone who merely wants a shorter wording for the same action. An explicit switch that starts true avoids both problems, and a caller can read its own intent in the code.

Another route is a longer constructor with two label arguments and a boolean. The existing constructor already takes five arguments, two of them strings and two of them listeners, so adding two more strings makes it easy to swap them unnoticed. The class already has setters for the values that vary, including setContentText, so I follow that shape with setOkText, setCancelText and setOpenSettingsOnCancel. The constructor signature stays untouched, and existing calls compile as before.

Timing needs some care. The labels are put on the views in onCreate, while onStart applies only the message again. Dialog runs onCreate once for an instance, but onStart each time it is shown after being dismissed. A label stored between two showings would therefore be lost if I relied on onCreate alone. I apply both labels in onStart beside the message, which means the two views have to be kept in fields, as content already is. The locals btn and txt become okButton and cancelView for that reason.

The new setters only store their value, just as setContentText does. A dialog that is on screen when setOkText is called keeps its old label until its next onStart. Touching the view at once would be possible, but then the message and the labels would follow different rules in one class, and a setter called before onCreate would need a check for a missing view. I prefer one rule and say in the comments what it is.

For null I restore the standard label instead of leaving a blank control. An instance that is reused needs some way back to the default wording, and without this the caller would have to look up the same string resources itself. The setters resolve them through MiscUtils.getStringRes, the call the constructor already makes for the ignore label. An empty string is passed through as given, since it is a value the caller chose.

Take a dialog on which setCancelText("Retry") and setOpenSettingsOnCancel(false) are called before it is shown, with a cancel listener that starts a new attempt. Under the present lines neither call is possible: the control shows the go-to-settings string, and a tap runs the listener, opens general settings and dismisses. Under the new lines the control reads "Retry", and a tap tags the view, runs the listener, skips the settings call because the switch is false, and dismisses. Now take a dialog that calls none of the new setters and passes null as its cancel listener: today a tap opens settings and dismisses, and with the switch at its initial true it does exactly the same.

The switch is read after the listener returns, because the check stands where the unconditional call stands now. A listener may thus call setOpenSettingsOnCancel itself and decide at the moment of the tap whether the settings screen should follow. This falls out of keeping the order of listener, settings and dismissal as it is, and I note it in the comment so that nobody moves the check above the listener without thinking. The value persists on the instance, so a listener that turns it off has turned it off for later showings too, until someone sets it back.

Several comments become false with this change and have to be corrected along with it. The one at the top describes the settings control as always opening the screen and mentions only contentText as re-applied. The constructor comment claims that the labels are fixed, and the one in onStart speaks of a single text. I also want the comment on setCancelText to say that it changes the wording alone, since a reader could easily expect it to affect the action as well.

A test should first pin the defaults: both standard labels, and one settings call per tap on the cancel control, with and without a listener. Then it should cover custom labels set before the first showing, a label changed between a dismissal and a second showing, and null returning the standard wording. With the switch off, the listener must still run with its tag in place, the dialog must still close, and the camera module must receive no call. A last case can flip the switch inside the listener to hold the order of the steps.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable alert with a title and content from the constructor, an ignore button
- * and a go-to-settings text. Each control first tags the clicked view with its stored tag object,
- * forwards the click to the caller's listener, and then dismisses. The settings control also opens
- * the general settings screen through the camera module. onStart re-applies contentText each time,
- * so calling setContentText before showing changes the message.
+ * and a go-to-settings text. Both labels can be replaced through setOkText and setCancelText.
+ * Each control first tags the clicked view with its stored tag object, forwards the click to the
+ * caller's listener, and then dismisses. The settings control also opens the general settings
+ * screen through the camera module, unless setOpenSettingsOnCancel(false) was called. onStart
+ * re-applies contentText and both labels each time, so calling their setters before showing
+ * changes what the dialog says.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -33,6 +35,13 @@
     private String titleText;
     private String okText;
     private String cancelText;
+    private Button okButton;
+    private TextView cancelView;
+    /**
+     * Whether the cancel control opens the general settings screen after its listener has run. It
+     * starts true, which fits the standard go-to-settings label.
+     */
+    private boolean openSettingsOnCancel = true;
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
 
@@ -42,8 +51,8 @@
         this.titleText = titleText;
         this.contentText = contentText;
 
-        // The confirm button is always labelled ignore and the cancel text go to settings; the
-        // constructor offers no way to change them.
+        // The constructor sets the standard labels, ignore and go to settings; setOkText and
+        // setCancelText replace them.
         this.okText = MiscUtils.getStringRes(R.string.alert_ignore);
         this.okClickListener = okClickListener;
 
@@ -66,9 +75,9 @@
         content = (TextView) findViewById(R.id.txt_alert_dialog_content);
         content.setText(contentText);
 
-        Button btn = (Button) findViewById(R.id.btn_alert_dialog_confirm);
-        btn.setText(okText);
-        btn.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.btn_alert_dialog_confirm);
+        okButton.setText(okText);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (okClickListener != null) {
@@ -82,17 +91,20 @@
             }
         });
 
-        TextView txt = (TextView) findViewById(R.id.txt_alert_dialog_cancel);
-        txt.setText(cancelText);
-        txt.setOnClickListener(new View.OnClickListener() {
+        cancelView = (TextView) findViewById(R.id.txt_alert_dialog_cancel);
+        cancelView.setText(cancelText);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelClickListener != null) {
                     v.setTag(cancelTAG);
                     cancelClickListener.onClick(v);
                 }
-                // The settings screen opens even when no cancel listener was given.
-                MainApplication.getApplication().getICameraModule().startGeneralSettingsActivity();
+                // By default the settings screen opens even when no cancel listener was given. The
+                // switch is read after the listener returns, so the listener may still change it.
+                if (openSettingsOnCancel) {
+                    MainApplication.getApplication().getICameraModule().startGeneralSettingsActivity();
+                }
                 dismiss();
 
             }
@@ -103,9 +115,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The text is applied again on every start, so a setContentText call made after onCreate
-        // still shows the next time the dialog appears.
+        // The texts are applied again on every start, so a setContentText, setOkText or
+        // setCancelText call made after onCreate still shows the next time the dialog appears.
         content.setText(contentText);
+        okButton.setText(okText);
+        cancelView.setText(cancelText);
     }
 
     public void setOkTAG(Object okTAG) {
@@ -123,4 +137,29 @@
         this.contentText = text;
     }
 
+    /**
+     * Replaces the label of the confirm button; null brings the standard ignore label back. As
+     * with setContentText, a dialog already on screen shows the new label at its next onStart.
+     */
+    public void setOkText(String text) {
+        this.okText = text != null ? text : MiscUtils.getStringRes(R.string.alert_ignore);
+    }
+
+    /**
+     * Replaces the label of the cancel control; null brings the standard go-to-settings label
+     * back. Only the wording changes: whether a click opens the settings screen is decided by
+     * setOpenSettingsOnCancel. A dialog already on screen shows the new label at its next onStart.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text != null ? text : MiscUtils.getStringRes(R.string.add_go_to_settings);
+    }
+
+    /**
+     * Pass false when the cancel listener does something else than lead to the settings; the
+     * control then only runs that listener and dismisses. The value holds until it is set again.
+     */
+    public void setOpenSettingsOnCancel(boolean openSettingsOnCancel) {
+        this.openSettingsOnCancel = openSettingsOnCancel;
+    }
+
 }
